Every position check in the entity tests passes for a weak reason. The abyss eyes, the loot drops and the summoned hungry eye are all compared with a mob that always stands at the same spot. A procedure that places its result at a hardcoded spot, or that truncates the mob's coordinates instead of flooring them, can still pass.

These checks should also run from a second spawn point far from the first, with a different height and a negative x, and still require the result to land in the mob's own block. The test for the abyss watcher should also check the second eye, not only the first.

Today every mob reaches the world through spawn(type), which always places it at (0.5, 70, 0.5). The file's header says so too: all mobs enter at one fixed point. Three tests then check that something the mob produces appears at the mob's block position. The abyss watcher test checks the abyss eye made by each hurt. The player-kill loot test checks the dropped item. The eye of flesh test checks the hungry eye it summons. With a single spawn point, each of these checks sees only one case: the block at x 0, y 70, z 0.

That one case cannot tell several plausible mistakes apart. A procedure that ignores the mob and spawns at a hardcoded place near the world origin would pass. So would one that takes its coordinates from somewhere else that happens to sit in the same block. The most likely real bug is truncation. A procedure that turns the mob's x into an int with a cast instead of flooring it behaves the same for every non-negative coordinate, so 0.5 cannot expose it.

The abyss watcher test has a smaller gap as well. It asserts that two eyes exist, but it compares only eyes.get(0) with the watcher's block. The second eye, from the second hurt, is never placed anywhere in particular.

My plan is to give spawn a second form that takes the point explicitly. spawn(type) keeps its meaning by delegating with a named origin constant. I also add a short list of two points for the position-sensitive tests to loop over. The second point is (-40.3, 80, 23.7). The negative x makes truncation visible: casting -40.3 gives -40, but the mob's block is -41. Its y of 80 differs from the origin's 70, so a hardcoded height shows up. Its x and z sit 0.3 from the nearest block edge, so the small offsets the existing comment allows still stay inside the mob's block.

For example, take a watcher hurt at the second point by a procedure that spawns the eye at the cast of the watcher's coordinates. The eye would be at block x -40, while the watcher's func_233580_cy_ has x -41, so the assertion fails. Under the present lines the same procedure puts the eye at x 0 for a watcher at 0.5, and the test passes. A correct procedure that floors gives -41 for both and passes at both points.

Another approach would be to just move the single fixed point somewhere awkward. That would drop coverage of the ordinary case, and the bosses and the lifetime tests would change where they live for no reason. Keeping spawn(type) unchanged and adding the point as an explicit argument leaves every other test and its comments exactly as they are. Only the three position checks gain the second point.

Each looping test needs an empty world per point, or the count assertions break. After the first point, the abyss eyes, drops or hungry eye would still be in the world's list, and all() would count them along with the new ones. The loot tests already solve this by calling fresh() per map entry. I use the same pattern per point, and for the player-kill loot test per entry and point. As in the loot tests, the first pass starts a second server after the @BeforeEach one. The comment on the fields, which says they are replaced before every test and again per loot entry, becomes incomplete and has to be widened. The header comment about one fixed point needs mending too.

The eye of flesh test has one geometric subtlety. fresh() puts the player at (8.5, 64, -5.5), which is offset (8, -6, -6) from the origin spawn point. If the eye of flesh stood at the second point while the player stayed put, the target would be more than fifty blocks away instead of about twelve. Whether the boss keeps a target that far off, through whatever goals run on its ticks, is something I would rather not depend on. So inside that test I move the player to the same offset from each point. At the origin that works out to 0.5 + 8 = 8.5, 70 - 6 = 64 and 0.5 - 6 = -5.5, which is exactly where fresh() already puts it. The first iteration therefore reproduces the current test unchanged.

The loot test does not need this. The player there is only a damage source passed to DamageSource.func_76365_a, and the kill happens in one func_70097_a call with no ticks in between.

The assertion messages need to say which point failed. The loot test currently passes type.getRegistryName().toString() to each assertion. I replace that with a single string naming both the registry name and the point, and the other two tests pass the point's own text. A failure at the second point then reads differently from one at the origin. No message in an untouched test changes.

Some edge cases I checked. In the abyss watcher test, the watcher is never ticked between its two hurts, so knockback only sets motion and does not move it. Both eyes can therefore be compared with one block position read after the hurts. In the hungry eye test, the comparison still uses the eye of flesh's block position at the moment the summon is seen, as it does now. Any drift from its own ticking is handled the same way at both points. The probability comments in that test still hold per point. Running the loop twice only makes a broken gate more likely to show.

I leave the other tests at the single point on purpose. The lifetime checks, the melee condition, the boss bar and the no-drop loot test assert nothing about positions. The last of these reads hardmode from the final entry's world, and its comment relies on that iteration order, so I keep it as it is. The demon eye ranged test checks direction relative to the eye and player, so adding a second point would mostly duplicate coverage.

No check is loosened. Every assertion that ran before still runs at the origin with the same values. The abyss watcher test now also checks the second eye's position, and all three tests repeat at a point where truncation, a fixed height or a hardcoded location would fail. What the new cases pin down is that each produced entity lands in the producing mob's block, wherever that mob stands, including negative coordinates.

@@ -3,8 +3,9 @@
  * hurt, what they drop, the hardmode switch, melee conditions, boss bars, the ranged attack and
  * summoning. It drives each entity by calling its methods directly rather than through a running
  * game loop. Every test starts from the server, world and player built by fresh(). The loot tests
- * call fresh() again for each map entry. All mobs enter through spawn() at one fixed point, and
- * all() reads back whatever the world's entity list holds at that moment.
+ * call fresh() again for each map entry, and the tests that check where something appears call it
+ * again for each spawn point in POINTS. Mobs enter through spawn(), at ORIGIN unless a test names
+ * another point, and all() reads back whatever the world's entity list holds at that moment.
  */
 package net.mcreator.corruption;
 
@@ -50,7 +51,16 @@
 /** The mod's mobs spawned into a ServerWorld, ticked and hurt as the host drives them. */
 class EntitiesTest {
 	/**
-	 * Replaced in fresh() before every test, and replaced again for each entry in the loot tests.
+	 * Where spawn(type) puts a mob, and the points the position checks run at. The second point has a
+	 * negative x and a different y, so a procedure that truncates the mob's coordinates or uses a
+	 * fixed spot lands in another block; its x and z stay 0.3 from the block edges.
+	 */
+	private static final Vector3d ORIGIN = new Vector3d(0.5, 70, 0.5);
+	private static final List<Vector3d> POINTS = List.of(ORIGIN, new Vector3d(-40.3, 80, 23.7));
+
+	/**
+	 * Replaced in fresh() before every test, and replaced again for each entry in the loot tests and
+	 * for each point in the tests that loop over POINTS.
 	 */
 	private MinecraftServer server;
 	private ServerWorld world;
@@ -74,12 +84,17 @@
 		player.func_70012_b(8.5, 64, -5.5, 0, 0);
 	}
 
-	/** Creates the type's entity (as the host does), places it at (0.5, 70, 0.5) and adds it to the world. */
+	/** Creates the type's entity (as the host does), places it at ORIGIN and adds it to the world. */
 	private MobEntity spawn(EntityType<?> type) {
+		return spawn(type, ORIGIN);
+	}
+
+	/** Creates the type's entity (as the host does), places it at the given point and adds it to the world. */
+	private MobEntity spawn(EntityType<?> type, Vector3d at) {
 		// The cast throws ClassCastException for a type whose entity is not a MobEntity, so only
 		// mob types may be passed in.
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
-		mob.func_70012_b(0.5, 70, 0.5, 0, 0);
+		mob.func_70012_b(at.field_72450_a, at.field_72448_b, at.field_72449_c, 0, 0);
 		// Adding the mob to the world is what lets all() find it and lets assertGoneAtTick see it
 		// leave the world's list.
 		world.func_217376_c(mob);
@@ -119,15 +134,21 @@
 
 	@Test
 	void eachHurtOfTheAbyssWatcherBringsAnAbyssEyeAtItsPosition() {
-		// Two hurts of 1 damage each, with the watcher surviving both, must give two eyes: one per
-		// hurt, not one per death.
-		MobEntity watcher = spawn(AbyssWatcherEntity.entity);
-		watcher.func_70097_a(DamageSource.func_76365_a(player), 1);
-		watcher.func_70097_a(DamageSource.func_76365_a(player), 1);
-		List<AbyssEyeEntity.CustomEntity> eyes = all(AbyssEyeEntity.CustomEntity.class);
-		assertEquals(2, eyes.size());
-		// Positions are compared as block positions, so small offsets inside the block pass.
-		assertEquals(watcher.func_233580_cy_(), eyes.get(0).func_233580_cy_());
+		for (Vector3d at : POINTS) {
+			// A fresh server per point keeps the eyes from the first point out of the second count.
+			fresh();
+			// Two hurts of 1 damage each, with the watcher surviving both, must give two eyes: one per
+			// hurt, not one per death.
+			MobEntity watcher = spawn(AbyssWatcherEntity.entity, at);
+			watcher.func_70097_a(DamageSource.func_76365_a(player), 1);
+			watcher.func_70097_a(DamageSource.func_76365_a(player), 1);
+			List<AbyssEyeEntity.CustomEntity> eyes = all(AbyssEyeEntity.CustomEntity.class);
+			assertEquals(2, eyes.size(), at.toString());
+			// Positions are compared as block positions, so small offsets inside the block pass; both
+			// eyes must appear in the watcher's block.
+			for (AbyssEyeEntity.CustomEntity eye : eyes)
+				assertEquals(watcher.func_233580_cy_(), eye.func_233580_cy_(), at.toString());
+		}
 	}
 
 	/** Each mob and the one item its death procedure drops for a player. */
@@ -139,17 +160,20 @@
 	@Test
 	void eachMobKilledByAPlayerDropsItsLoot() {
 		loot().forEach((type, loot) -> {
-			// A fresh server per entry keeps earlier drops out of the count; the first entry
-			// starts a second server after the @BeforeEach one.
-			fresh();
-			MobEntity mob = spawn(type);
-			mob.func_70097_a(DamageSource.func_76365_a(player), 1000);
-			List<ItemEntity> drops = all(ItemEntity.class);
-			// The registry name in each message names the mob that failed.
-			assertEquals(1, drops.size(), type.getRegistryName().toString());
-			assertSame(loot, drops.get(0).func_92059_d().func_77973_b(), type.getRegistryName().toString());
-			assertEquals(1, drops.get(0).func_92059_d().func_190916_E(), type.getRegistryName().toString());
-			assertEquals(mob.func_233580_cy_(), drops.get(0).func_233580_cy_());
+			for (Vector3d at : POINTS) {
+				// A fresh server per entry and point keeps earlier drops out of the count; the first
+				// pass starts a second server after the @BeforeEach one.
+				fresh();
+				MobEntity mob = spawn(type, at);
+				mob.func_70097_a(DamageSource.func_76365_a(player), 1000);
+				List<ItemEntity> drops = all(ItemEntity.class);
+				// The registry name and point in each message name the mob that failed and where.
+				String where = type.getRegistryName() + " at " + at;
+				assertEquals(1, drops.size(), where);
+				assertSame(loot, drops.get(0).func_92059_d().func_77973_b(), where);
+				assertEquals(1, drops.get(0).func_92059_d().func_190916_E(), where);
+				assertEquals(mob.func_233580_cy_(), drops.get(0).func_233580_cy_(), where);
+			}
 		});
 	}
 
@@ -260,19 +284,27 @@
 
 	@Test
 	void eyeOfFleshSummonsHungryEyesOnlyWhileItHasATarget() {
-		MobEntity eye = spawn(EyeOfFleshEntity.entity);
-		// 2000 ticks without a target: a broken gate would show with probability 1 - 0.995^2000 > 0.9999
-		for (int i = 0; i < 2000; i++)
-			eye.func_70071_h_();
-		assertTrue(all(HungryEyeEntity.CustomEntity.class).isEmpty());
-		// with a target, 1 in 200 a tick: no summon in 10000 ticks has probability 0.995^10000 < 2e-21
-		eye.func_70624_b(player);
-		// The loop stops as soon as one hungry eye exists, which is why exactly one is expected.
-		for (int i = 0; i < 10000 && all(HungryEyeEntity.CustomEntity.class).isEmpty(); i++)
-			eye.func_70071_h_();
-		List<HungryEyeEntity.CustomEntity> summoned = all(HungryEyeEntity.CustomEntity.class);
-		assertEquals(1, summoned.size());
-		// The summoned eye must appear at the eye of flesh's block position.
-		assertEquals(eye.func_233580_cy_(), summoned.get(0).func_233580_cy_());
+		for (Vector3d at : POINTS) {
+			// A fresh server per point keeps the hungry eye from the first point out of the second
+			// count.
+			fresh();
+			// The player keeps the same offset from the eye of flesh at every point; at ORIGIN this is
+			// exactly where fresh() puts it.
+			player.func_70012_b(at.field_72450_a + 8, at.field_72448_b - 6, at.field_72449_c - 6, 0, 0);
+			MobEntity eye = spawn(EyeOfFleshEntity.entity, at);
+			// 2000 ticks without a target: a broken gate would show with probability 1 - 0.995^2000 > 0.9999
+			for (int i = 0; i < 2000; i++)
+				eye.func_70071_h_();
+			assertTrue(all(HungryEyeEntity.CustomEntity.class).isEmpty(), at.toString());
+			// with a target, 1 in 200 a tick: no summon in 10000 ticks has probability 0.995^10000 < 2e-21
+			eye.func_70624_b(player);
+			// The loop stops as soon as one hungry eye exists, which is why exactly one is expected.
+			for (int i = 0; i < 10000 && all(HungryEyeEntity.CustomEntity.class).isEmpty(); i++)
+				eye.func_70071_h_();
+			List<HungryEyeEntity.CustomEntity> summoned = all(HungryEyeEntity.CustomEntity.class);
+			assertEquals(1, summoned.size(), at.toString());
+			// The summoned eye must appear at the eye of flesh's block position.
+			assertEquals(eye.func_233580_cy_(), summoned.get(0).func_233580_cy_(), at.toString());
+		}
 	}
 }
